On the command line the type library builder is hard to script. Failures come out on standard output, mixed in with the progress lines, so a caller cannot tell them apart. A settings file with the wrong extension makes the tool stop with no word at all. Failures should go to standard error. A rejected settings file should get the usual usage text instead of silence. Progress messages should keep going where they go now, both in the windows and on the console. The status field must not change, and verbose mode must still echo to the console.

The builder runs in two ways. Without arguments it opens one of the dialog windows. With one argument it treats that as a settings file and runs headless. Both paths end in `analyzeClasses` and `writeTypeLibrary`. Each method takes a `TextField jlabelstatus` that is null on the command line and set when a dialog drives the run. Every progress message is reported with the same hand-written block. If the field is not null, set its text and, when `GenNetClassLoader.verbose` is on, also print it. Otherwise print it. This block appears for the "analyzing class" message, for the unexpected-exception message after an `ExceptionInInitializerError`, and for the "creating type lib" message. The final summary uses an inverted form with an early `return`.

Every branch of that block prints with `System.out.println`. So when a wrapped class fails in its static initializer, the command-line user gets the unexpected-exception text on standard output, between the "analyzing class" lines, and then the error is rethrown. In `main`, the catch-all `catch(Exception e)` also sends the exception's `toString()` to standard output. Only the following `printStackTrace()` goes to standard error. A script that keeps stdout as a log and checks stderr for trouble sees only half of a failure.

The second gap is in `main` itself. After the file is found to exist, the code checks whether the lower-cased path ends with the expected settings extension. If it does not, the method simply returns. There is no message, and unlike the missing-file exit it does not even reach `System.exit(0)`. Someone who passes, say, a text file by mistake gets a silent no-op. The other argument errors in the same method are handled loudly. A wrong argument count prints `helpMessage`, and a missing file prints `Messages.SETTINGS_FILE_NOT_EXIST` to standard error. The extension check is the odd one out. The help text is the natural reply, since it is what the tool already shows when the argument is unusable. Printing it to standard error matches how the missing-file case is reported. I print it before the existing `return`, so the control flow stays as it is.

For the routing I don't want to touch each of the four blocks in place and give each a different stream. They are copies of one rule, and copies drift. The summary block already reads differently from the others. So I collapse them into two small private helpers next to `decrypt`. One is for progress and one for failures, and they share the same shape. If a status field is given, the message goes into it. Without verbose mode the helper stops there. Otherwise it prints, to standard output for progress and to standard error for failures. Each former block becomes a single call. The helpers are private and new, so no caller depends on their names. `ClassicMainDialog` and `MainDialog` keep calling `analyzeClasses` and `writeTypeLibrary` with the same arguments and get the same return values.

I considered sending failures to the status field and standard error at the same time, even when verbose is off. That would change what the dialogs do today: a non-verbose window run prints nothing to the console. That is a behaviour the task wants kept. The failure helper therefore follows the same verbose rule as the progress one. In verbose mode the echo is the only thing that moves, from stdout to stderr.

The summary at the end of `writeTypeLibrary` needs care because it uses `return` to skip the print. That `if` is the second-to-last statement of the method, and only `System.out.println(suffix)` follows it. So replacing the whole construct with one progress call changes nothing. With a field and no verbose mode, the field shows the suffix and nothing is printed. With a field and verbose mode, both happen. Without a field, the suffix is printed to stdout. The suffix is still built the same way, including `Messages.THERE_WERE_WARNINGS` when wrappers are incomplete. It stays a progress message on stdout, even with warnings. The run did succeed, and moving it would surprise anyone reading that line from stdout today.

In the unexpected-exception case the message still comes from `Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException())`, and the `throw e` right after it stays. Only the stream changes. If `getException()` is null, the message is whatever the translation makes of a null argument, the same as now. In `main`'s catch, only `System.out.println(e)` moves to `System.err`. The stack trace already goes there, and the exit through `System.exit(0)` after the catch stays untouched. I am not changing exit codes. That would be a separate decision for scripts that may rely on the current zero.

Take a console run over a jar in which one class throws from its static initializer. Today stdout holds "analyzing" lines, then the unexpected-exception line, and stderr holds only the stack trace. Afterwards stdout holds just the "analyzing" lines. The unexpected-exception line and then the stack trace of the error, which `main`'s `catch(Exception e)` does not catch, both land on stderr, in that order.

Now take `java ... Main build.txt`, where the file exists but lacks the settings extension. Today the process ends with no output. Afterwards the usage text from `helpMessage` appears on stderr, and the method returns just as before. A correctly named settings file is unaffected, because the check passes and the new line is never reached.

For the dialog side, take `MainDialog` with verbose off analysing two classes. The status field shows "analyzing" for each class, then "creating type lib", then the summary, and the console stays quiet. That holds both before and afterwards. With verbose on, the same lines also appear on stdout, and only an unexpected-exception message would now show up on stderr. The helpers call only `setText` on the `TextField` and `println` on the standard streams, all of which are already used in this class. No new import is needed, since `TextField` is already imported.

A test should swap `System.out` and `System.err` with `System.setOut` and `System.setErr` and call `analyzeClasses` with a null status and a class whose static initializer throws. It should check that the unexpected-exception text is on the error stream and not on the output stream, and that the error is still rethrown. A second case should run the same call with a real `TextField` and verbose off, and check that the field holds the message while both streams stay empty. For `main`, a test can pass an existing file with the wrong extension and expect the help text on the error stream. It needs to avoid the other paths, because they call `System.exit`.

One more thing to check is `writeWrapperFiles` in `ClassInfo`, which also receives the status field. It probably has its own copy of the reporting pattern. It lives in another class and stays as it is for now, so wrapper-level messages keep their current streams.

@@ -116,6 +116,7 @@
 			settingsIn = new FileInputStream(settingsFile);
 
 			if (!fn.toLowerCase().endsWith(decrypt(""))) {
+				System.err.println(helpMessage);
 				return;
 			}
 
@@ -149,7 +150,7 @@
 
 		}
 		catch(Exception e) {
-			System.out.println(e);
+			System.err.println(e);
 			e.printStackTrace();
 		}
 		System.exit(0);
@@ -209,28 +210,12 @@
 		while (classesToAnalyze.size() > 0) {
 			Class clazz = (Class) classesToAnalyze.firstElement();
 			classesToAnalyze.removeElementAt(0);
-			if (jlabelstatus != null) {
-				jlabelstatus.setText(Messages.translate(Messages.ANALYZING_CLASS, clazz));
-				if (GenNetClassLoader.verbose) {
-					System.out.println(Messages.translate(Messages.ANALYZING_CLASS, clazz));
-				}
-			}
-			else {
-				System.out.println(Messages.translate(Messages.ANALYZING_CLASS, clazz));
-			}
+			showStatus(jlabelstatus, Messages.translate(Messages.ANALYZING_CLASS, clazz));
 			try {
 				classesAnalyzed.put(clazz, new ClassInfo(clazz, libName));
 			}
 			catch(java.lang.ExceptionInInitializerError e) {
-				if (jlabelstatus != null) {
-					jlabelstatus.setText(Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
-					if (GenNetClassLoader.verbose) {
-						System.out.println(Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
-					}
-				}
-				else {
-					System.out.println(Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
-				}
+				showError(jlabelstatus, Messages.translate(Messages.UNEXPECTED_EXCEPTION, e.getException()));
 				throw e;
 			}
 		}
@@ -272,15 +257,7 @@
 			}
 		}
 
-		if (jlabelstatus != null) {
-			jlabelstatus.setText(Messages.translate(Messages.CREATING_TYPE_LIB, libName));
-			if (GenNetClassLoader.verbose) {
-				System.out.println(Messages.translate(Messages.CREATING_TYPE_LIB, libName));
-			}
-		}
-		else {
-			System.out.println(Messages.translate(Messages.CREATING_TYPE_LIB, libName));
-		}
+		showStatus(jlabelstatus, Messages.translate(Messages.CREATING_TYPE_LIB, libName));
 
 		String defaultCoClassName = libName;
 		if (!libName.endsWith(decrypt(""))) {
@@ -395,14 +372,43 @@
 			suffix += Messages.THERE_WERE_WARNINGS;
 		}
 
-		if (jlabelstatus != null) {
-			jlabelstatus.setText(suffix);
+		showStatus(jlabelstatus, suffix);
+	}
+
+	/**
+	 * Reports a progress message. In a window the message is shown in the
+	 * status field and echoed to standard output only in verbose mode;
+	 * on the command line it is printed to standard output.
+	 *
+	 * @param statusField the status field of the window, or null on the command line
+	 * @param message the message to report
+	 */
+	private static void showStatus(TextField statusField, String message) {
+		if (statusField != null) {
+			statusField.setText(message);
 			if (!GenNetClassLoader.verbose) {
 				return;
 			}
 		}
-
-		System.out.println(suffix);
+		System.out.println(message);
+	}
+
+	/**
+	 * Reports a failure. In a window the message is shown in the status
+	 * field and echoed to standard error only in verbose mode; on the
+	 * command line it is printed to standard error, apart from the progress output.
+	 *
+	 * @param statusField the status field of the window, or null on the command line
+	 * @param message the message to report
+	 */
+	private static void showError(TextField statusField, String message) {
+		if (statusField != null) {
+			statusField.setText(message);
+			if (!GenNetClassLoader.verbose) {
+				return;
+			}
+		}
+		System.err.println(message);
 	}
 
 	/**
